Option values are kept as a single byte, but the text conversions for both options do not respect that. Hex text such as "100" or "-1" is accepted as a valid option even though it cannot be stored as entered, and a negative value is written out as eight hex digits instead of two. Option text outside 00 through FF should be rejected the same way non-hex text is, with null. Writing an option should always give exactly two upper-case digits for the byte that is stored. Values from 0 through 255 must convert as they do today.

The two option parsers, checkOption and checkOption2, hand the text to Integer.valueOf with radix 16 and return whatever comes back. The only failure they know is a RuntimeException, which becomes null. The comment in checkOption admits the gap: there is no range check, although storage keeps only the low byte of an option. So a value that cannot survive storage is reported as valid, and whoever typed it gets no sign that something else will be kept.

The opposite direction has the matching weakness. changeOption and changeOption2 pass the int straight to Integer.toHexString and pad only when the result is one digit long. That is right for 0 through 255, but anything larger yields more digits, and any negative yields eight, because toHexString treats the int as unsigned. A byte widened to int with its sign is the obvious way to arrive at a negative here.

Two inputs show it. Today "100" parses to 256, and changeOption(256) gives "100", so the text looks perfectly fine in memory while the low byte is zero. Today "-1" parses to -1, and changeOption(-1) gives "FFFFFFFF", which checkOption cannot even read back, since that text overflows an int and ends up as null. With the new lines both "100" and "-1" give null at the parser, changeOption(-1) gives "FF", and changeOption(256) gives "00", which is what the low byte holds.

For the parsers I want rejection rather than silent trimming. Masking "100" down to 0 would make the parser agree with storage, but it would also accept a typing mistake and turn it into a different option. Null is already the answer these methods give for text they cannot use, so an out-of-range value fits the existing contract and needs no exception or message. I parse first and test the range afterwards, inside the same try, so the catch keeps covering null and non-hex text.

For the writers the choice goes the other way. They return a String and have no way to refuse, and throwing from a conversion used for reporting would be a worse surprise than a long string. FunctionRecord calls both of them to produce option text, so the useful answer there is the text of the byte that storage keeps. Masking with 0xFF before the hex conversion gives that, and it makes a sign-extended byte and its unsigned value print identically. The existing padding then guarantees two digits in every case.

The limits belong in one place, so I add two private constants for 0 and 255 and a small private range test that both parsers share. Both options have the same limits, and a second copy of the test for the second option would only invite them to drift apart. Keeping these private means the class gains nothing that other code has to learn about. The upper limit has all eight low bits set, so it also serves as the mask in the writers.

The boundaries deserve care. "0", "00" and "FF" must still be accepted, giving 0, 0 and 255, so both comparisons exclude only values strictly outside the limits. Lower-case hex keeps working, because the parse itself is the same call. Text such as "001A" still gives 26: I judge the value, not the number of characters, since leading zeros lose nothing in storage and turning them away would be a restriction nobody needs.

The visible difference for callers is narrow. FunctionControlKC returns the results of checkOption and checkOption2 directly, so it will now pass on null for values beyond one byte. It probably treats null as invalid input already, since non-hex text produces it today, but that handling still has to be checked. The signatures stay as they are, and every value from 0 through 255 converts to the same result as before in both directions.

Several comments would become false and have to move along with the logic. The one in checkOption describes the missing check with "100" and "-1" as accepted examples, and the one in changeOption promises more digits for larger values and eight for negatives. The class comment also says only that null or non-numeric input gives null, which leaves out numbers outside a field's range, so I complete that sentence and state that options are written as two hexadecimal digits.

A test should pin both options separately, because they are separate methods. For parsing, "00", "1A" and "FF" give 0, 26 and 255, while "100", "-1", "x" and null all give null. For writing, 0, 10 and 255 give "00", "0A" and "FF", -128 gives "80", -1 gives "FF" and 256 gives "00". A loop over 0 through 255 that writes each value and parses it back to the same number would cover the whole valid range cheaply.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that validate function-control fields and convert them between text and numbers:
  * the function index range, status names and codes, product IDs stripped of dashes, option bytes
- * as hexadecimal, two-digit year, month and day, and date-only Calendars. The string parsers
- * return null instead of throwing, because they catch RuntimeException, so null or non-numeric
- * input gives null. FunctionRecord uses the int checks and createYMD while decoding stored entries
- * and changeOption when reporting them.
+ * as two hexadecimal digits, two-digit year, month and day, and date-only Calendars. The string
+ * parsers return null instead of throwing, because they catch RuntimeException, so null or
+ * non-numeric input gives null, and so does a number outside the range of its field.
+ * FunctionRecord uses the int checks and createYMD while decoding stored entries and changeOption
+ * when reporting them.
  */
 package belvinor.openduet.database;
 
@@ -16,6 +17,13 @@
      * Private so the class is never instantiated; every member is static.
      */
     private FunctionControlUtil() { }
+
+    /**
+     * Storage keeps one byte for an option, so its value runs from 0 through 255. The same limits
+     * hold for both options, and the upper one doubles as the mask for the low byte.
+     */
+    private static final int OPTION_BYTE_MIN = 0x00;
+    private static final int OPTION_BYTE_MAX = 0xFF;
 
     // Index
 
@@ -111,28 +119,50 @@
 
     // Option
     public static Integer checkOption(String optionStr) {
-        // Parses base 16 with no range check: "1A" gives 26, "100" gives 256 and "-1" gives -1,
-        // although storage keeps only the low byte of an option.
-        try { return Integer.valueOf(optionStr, 16); }
-        catch (RuntimeException e) { return null; }
-    }
-
+        // Base 16 parse followed by the range check, because storage keeps only the low byte of
+        // an option: "1A" gives 26 and "FF" gives 255, "100" and "-1" fail the range and give
+        // null, and "x" or null throw NumberFormatException, which is caught below.
+        try {
+            Integer option = Integer.valueOf(optionStr, 16);
+            if (!checkOptionByte(option.intValue())) return null;
+            return option;
+        }
+        catch (RuntimeException e) { return null; }
+    }
+
+    /**
+     * Same rules as checkOption, for the second option.
+     */
     public static Integer checkOption2(String optionStr) {
-        try { return Integer.valueOf(optionStr, 16); }
-        catch (RuntimeException e) { return null; }
+        try {
+            Integer option = Integer.valueOf(optionStr, 16);
+            if (!checkOptionByte(option.intValue())) return null;
+            return option;
+        }
+        catch (RuntimeException e) { return null; }
+    }
+
+    /**
+     * Inclusive range, 0 through 255, shared by both options.
+     */
+    private static boolean checkOptionByte(int option) {
+        if (OPTION_BYTE_MIN > option) return false;
+        if (OPTION_BYTE_MAX < option) return false;
+        return true;
     }
 
     public static String changeOption(int iOption) {
-        // Upper-case hex padded to at least two digits: 10 gives "0A" and 255 gives "FF"; larger
-        // values give more digits, and negatives give eight digits because toHexString treats the
-        // value as unsigned.
-        String hexStr = Integer.toHexString(iOption).toUpperCase();
+        // Upper-case hex of the low byte, the part that storage keeps, always two digits: 10 gives
+        // "0A" and 255 gives "FF". A byte widened with its sign gives the same text as its
+        // unsigned value, so -1 also gives "FF"; 256 gives "00".
+        String hexStr = Integer.toHexString(iOption & OPTION_BYTE_MAX).toUpperCase();
         if (hexStr.length() == 1) hexStr = "0" + hexStr;
         return hexStr;
     }
 
     public static String changeOption2(int iOption) {
-        String hexStr = Integer.toHexString(iOption).toUpperCase();
+        // Low byte only, as in changeOption, so the result always has two digits.
+        String hexStr = Integer.toHexString(iOption & OPTION_BYTE_MAX).toUpperCase();
         if (hexStr.length() == 1) hexStr = "0" + hexStr;
         return hexStr;
     }
